base64EncodeNoWrap gets its single-line output the long way: it encodes with line wrapping, strips the line breaks out again with regular expressions, and guards a charset lookup that cannot fail. The result should come straight from the encoder, with the same output and less ceremony.

Right now base64EncodeNoWrap calls Base64.encode with only Base64.URL_SAFE. It turns the resulting byte array into a String through the "utf8" charset name, then runs replaceAll twice to drop "\n" and "\r". Naming the charset by string forces a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8 on any platform. The regex replacements exist only to undo the wrapping that the default flags asked the encoder to produce. The method name promises "no wrap", but the code says "wrap, then unwrap".

Android's Base64 already supports this directly. Base64.encodeToString returns a String, so no charset lookup and no checked exception are needed. Combining Base64.URL_SAFE with Base64.NO_WRAP tells the encoder not to emit line terminators at all. I could keep Base64.encode and swap replaceAll for the literal replace, but that still encodes line breaks only to delete them. Putting the flag on the call states the intent. base64Encode in the same class already uses encodeToString, so the method also becomes consistent with its neighbour.

The output has to stay identical, because callers may send or store these strings. With URL_SAFE alone, the encoder puts a "\n" after every 76 output characters and one at the end. It never emits "\r", because CRLF is not set. NO_WRAP suppresses exactly those newlines and leaves padding and the URL-safe alphabet untouched. For "hello" the present code produces "aGVsbG8=\n" and strips it to "aGVsbG8="; the new call yields "aGVsbG8=" directly. For a 60-byte input (80 characters encoded), the present code removes a newline after character 76 and one at the end. The new code never inserts them, so both give the same 80 characters. A null argument still returns "". The input bytes still come from clearTextMsg.getBytes() with the default charset, as before.

With the try/catch gone, the import of UnsupportedEncodingException has no remaining use. In aesEncrypt, msg.getBytes("utf-8") sits under a catch of Exception and never names the type, so the import can go. A test should compare the new output against the old strip-based result for empty, short and longer-than-57-byte inputs, including ones that produce '-' and '_'.

@@ -3,7 +3,6 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -209,20 +208,9 @@
     public static String base64EncodeNoWrap(final String clearTextMsg)
     {
         String encoder = "";
-        try
-        {
-            if (clearTextMsg != null)
-            {
-                encoder = new String(Base64.encode(clearTextMsg.getBytes(), Base64.URL_SAFE), "utf8");
-                encoder = encoder.replaceAll("\n", "");
-                encoder = encoder.replaceAll("\r", "");
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.debug(TAG, "");
-            if (Logger.debugEnabled)
-                e.printStackTrace();
+        if (clearTextMsg != null)
+        {
+            encoder = Base64.encodeToString(clearTextMsg.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         }
         return encoder;
     }
